In the ingredient list's heading row, the item count gets only the width left over by the heading and the mode button. With large fonts or long translations it wraps into a sliver or disappears. Keep the count readable there; it may move below the heading.

The heading Text and the TextButton carry no weight, while the count Text has `Modifier.weight(1f)`. A Row measures its unweighted children first, in order, and gives the weighted child whatever remains. So the count, which is the shortest piece of information and the one that changes, is the first to suffer when space runs out. The heading also takes its width before the button, so a long heading can squeeze the button as well.

Take a row 320 dp wide, which leaves 312 dp inside the 4 dp horizontal padding. If a large font makes the heading 128 dp wide and the button 136 dp wide, 48 dp remain for the count, and its 8 dp start padding reduces that to 40 dp. A text such as the count for 12 rows then breaks over several lines and makes the row tall. If the heading needs 200 dp and the button 130 dp, the button is cut to 112 dp and the count gets nothing. With heading and count stacked in a Column that holds the weight, the first case gives both texts 176 dp. In the second case the button keeps its 130 dp and the heading wraps within 182 dp, with the count below it.

Setting `maxLines = 1` with an ellipsis on the count would keep the row low, but it would cut off the number itself. Moving the weight to the heading would protect the count, yet three pieces would still compete for one line. Stacking leaves only two competitors, and the button is measured first at its natural width. The cost is a visible change at normal font sizes too: the count now always sits under the heading. The 8 dp start padding separated the two texts on one line, so it goes, and the count lines up with the heading's left edge.

The strings, colours, heading style and the button's toggle stay as they are, and `verticalAlignment` still centres the button against the taller text block. Only the `Column` import is needed besides the layout. A UI test should render the row at a narrow width with a font scale of 2 and check that the count is displayed with a non-zero width below the heading, and that the button still switches the mode.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,16 +85,18 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = stringResource(R.string.auto_5c6ed5182c),
-                        style = MaterialTheme.typography.titleMedium,
-                        color = TextPrimaryColor,
-                    )
-                    Text(
-                        text = stringResource(R.string.dynamic_recipe_items_count, count),
-                        modifier = Modifier.weight(1f).padding(start = 8.dp),
-                        color = TextSecondaryColor,
-                    )
+                    // Stacked, so that large fonts leave the count more than the rest of one line.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = stringResource(R.string.auto_5c6ed5182c),
+                            style = MaterialTheme.typography.titleMedium,
+                            color = TextPrimaryColor,
+                        )
+                        Text(
+                            text = stringResource(R.string.dynamic_recipe_items_count, count),
+                            color = TextSecondaryColor,
+                        )
+                    }
                     TextButton(onClick = { second.value = if (typing) "" else TYPED_NAME_MODE }) {
                         Text(stringResource(if (typing) R.string.branch_ingredient_picker else R.string.auto_8d9fffd0cf))
                     }
